The date helper has picked up a lot of repetition that makes it harder to read and maintain than its behaviour needs. The month abbreviation for the short date label is picked by a twelve-case switch. The playback duration formatter builds the same minutes-and-seconds text twice. One relative-time label has a condition that can never be false, and the other computes year values it never uses. Please tidy these spots so each piece of logic appears once. Every label, duration string and date text the app shows must stay exactly as it is today.

The class is a grab bag of date formatting used across the app. The relative labels feed the detail screens and the list adapter, and the duration formatter feeds every replay screen's current-position and total-length text. None of the untidy spots is wrong in its output, but each one makes a reader do more work than the logic deserves. A refactor that keeps every output identical is the right scope.

The largest case is formatToMD. It formats today as yyyy-MM-dd, splits on the dash and runs a twelve-case switch on the month string. Each case appends a three-letter name to an empty string m. The switch is a lookup table written as control flow. It takes about forty lines, and one case is even spaced differently from the rest. I want a private static array of the twelve abbreviations in calendar order, indexed by Integer.parseInt(s[1]) - 1. The formatter, the split and the final m + "." + s[2] stay as they are, so the day part is produced exactly as before.

I considered rewriting formatToMD around Calendar, since the class already imports it and getFirstDayWeek uses it. That would change where the month and day come from, and the day text would then depend on a separate formatting call. Keeping the existing split and replacing only the switch is the smaller change and obviously equivalent. On March 7 the month field is "03". parseInt gives 3 and index 2 is "Mar", so the result is "Mar.07" both before and after. December gives "12", then index 11 and "Dec".

There is one edge I need to be honest about. The old switch compared against the literal strings "01" to "12", so any other month text would have left m empty. parseInt accepts the same ASCII digits and maps them to the same names. The only inputs that could behave differently are month fields in digits other than ASCII, which the default-locale formatter would only produce in unusual locales. For the month fields the formatter really produces, the outputs match. A test should cover all twelve months against the expected abbreviations. It should also check that the Javadoc example still holds: month 03 and day 07 give "Mar.07".

convertToTime is the second duplicate. The hour == 0 branch and the else branch each build the same zero-padded minutes, colon and zero-padded seconds, and the else branch only prefixes the hour and a colon. I will build that minutes-and-seconds text once, with the very same expressions. I keep duration % (1000 * 60 * 60) % (1000 * 60) / 1000 verbatim and do not shorten it to a single modulo. Shortening would be equivalent, but keeping it makes the equivalence obvious. The method then returns that text when hour is 0, and the hour, a colon and the text otherwise. For 3725000 milliseconds, hour is 1, minutes are 125000 / 60000 = 2 and seconds are 5000 / 1000 = 5, giving "1:02:05". For 65000, hour is 0 and the result is "01:05". Both match the comment above the code, which stays true, and both match today's output.

In getReadableTime, the final else handles times older than two calendar days. It shows yyyy.MM.dd when nowYear is greater than dateTimeYear, and otherwise has else if (intervalDay > 2). That condition can never fail. Control only reaches this else after intervalDay <= 0, intervalDay == 1 and intervalDay == 2 have all been ruled out, so an int intervalDay there is already at least 3. Turning it into a plain else removes a test that suggests a missing case when there is none. The existing comment, "otherwise only month and day", already describes the plain else, so it needs no change. As an example, a date ten days ago in the current year gives intervalDay 10 and "MM.dd" before and after.

In getTimeFromInsertToNow, dateTimeYear and nowYear are computed but never read. None of its branches looks at the year. It uses interval, minite, hour and intervalDay only. Each of those two lines formats a Date and parses an Integer for nothing, and they make the method look as if it had a year rule like getReadableTime's. Dropping both changes no output. The comment that contrasts the method with getReadableTime stays accurate.

I deliberately leave some things alone. The two relative-time methods share their opening computations, but their thresholds differ on purpose. One treats a future time as 刚刚 and the other shows the full date. One splits hours by calendar day and the other by hour <= 24. Merging them into a shared helper would be a bigger, riskier change than this tidy-up calls for. The same goes for the getTimeFromInsertToNow branch structure after hour <= 24. I am not convinced intervalDay is always at least 1 there, so turning its last else if into an else might turn an empty result into a date in some corner, and I leave it as it is.

No public signature changes. format, convert, getReadableTime, getTimeFromInsertToNow, getTimeFromInsertToNowAndreturnMin, convertToTime and the calendar helpers keep their names, parameters and return types. The new array is private. The replay screens pass milliseconds into convertToTime. The detail screens pass parsed creation dates into getReadableTime. The list adapter passes start times into getTimeFromInsertToNow. All of them keep receiving the same strings. No new import is needed, because the array is plain Java and parseInt is in java.lang.

For tests, I would pin convertToTime at 0 ("00:00"), 65000, 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000, so both sides of the hour == 0 split are covered. For getReadableTime, one date three or more calendar days back in the current year should give MM.dd, and one in the previous year should give yyyy.MM.dd. formatToMD depends on the current date, so its check is best done through the month table. Its shape should also be verified against the yyyy-MM-dd text for today.

@@ -16,6 +16,9 @@
 public class DateUtil
 {
 
+	private static final String[] MONTH_ABBREVIATIONS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+			"Sep", "Oct", "Nov", "Dec" };
+
 	public static String format(Date date, String format)
 	{
 		SimpleDateFormat formator = new SimpleDateFormat(format, Locale.getDefault());
@@ -35,47 +38,7 @@
 
 		String[] s = dateString.split("-");
 
-		String m = "";
-
-		switch (s[1])
-		{
-		case "01":
-			m = m + "Jan";
-			break;
-		case "02":
-			m = m + "Feb";
-			break;
-		case "03":
-			m = m + "Mar";
-			break;
-		case "04":
-			m = m + "Apr";
-			break;
-		case "05":
-			m = m + "May";
-			break;
-		case "06":
-			m = m + "Jun";
-			break;
-		case "07":
-			m = m+"Jul";
-			break;
-		case "08":
-			m = m + "Aug";
-			break;
-		case "09":
-			m = m + "Sep";
-			break;
-		case "10":
-			m = m + "Oct";
-			break;
-		case "11":
-			m = m + "Nov";
-			break;
-		case "12":
-			m = m + "Dec";
-			break;
-		}
+		String m = MONTH_ABBREVIATIONS[Integer.parseInt(s[1]) - 1];
 
 		return m + "." + s[2];
 	}
@@ -151,7 +114,7 @@
 				{
 					result = format(dateTime, "yyyy.MM.dd");
 				}
-				else if (intervalDay > 2)
+				else
 				{
 					result = format(dateTime, "MM.dd");
 				}
@@ -174,8 +137,6 @@
 			int minite = interval / 60;
 			int hour = minite / 60;
 			int intervalDay = getIntervalDays(dateTime, now);
-			int dateTimeYear = Integer.valueOf(format(dateTime, "yyyy"));
-			int nowYear = Integer.valueOf(format(now, "yyyy"));
 			// Unlike getReadableTime, a future time shows its full date and anything under one
 			// minute shows 0分钟前. A time 49 hours ago gives hour 49 and falls to the day branch,
 			// showing 2天前 or 3天前 depending on calendar days.
@@ -235,18 +196,13 @@
 		// duration is in milliseconds: 3725000 gives 1:02:05, and 65000 gives 01:05 with no hour
 		// field.
 		int hour = duration / (1000 * 60 * 60);
+		String minuteAndSecond = String.format("%02d", duration % (1000 * 60 * 60) / (1000 * 60)) + ":"
+				+ String.format("%02d", duration % (1000 * 60 * 60) % (1000 * 60) / 1000);
 		if (hour == 0)
 		{
-			String time = String.format("%02d", duration % (1000 * 60 * 60) / (1000 * 60)) + ":"
-					+ String.format("%02d", duration % (1000 * 60 * 60) % (1000 * 60) / 1000);
-			return time;
-		}
-		else
-		{
-			String time = hour + ":" + String.format("%02d", duration % (1000 * 60 * 60) / (1000 * 60)) + ":"
-					+ String.format("%02d", duration % (1000 * 60 * 60) % (1000 * 60) / 1000);
-			return time;
-		}
+			return minuteAndSecond;
+		}
+		return hour + ":" + minuteAndSecond;
 
 	}
 
